DialogBuilder decides what each dialog type offers in four separate switches: the constructor picks the content layout, build picks which buttons to bind, and dismissText and onDismiss each check the type again. The knowledge that CONFIRM has confirm and dismiss buttons while ALERT has only confirm is spread across these places and repeated. A type missing from the constructor's switch leaves the definitions null and only fails later inside a setter.

Each type should be described once: its content layout and the buttons it offers. All button setters and build should follow that one description. Existing callers must see the same results and the same error texts. A type with no definition should fail when the builder is constructed.

Today the builder keeps one field per button action, confirmAction and dismissAction, and decides per type in four places what is allowed. The constructor calls loadDefinitions, which switches on type to load the shared base frame plus either confirm.json or alert.json. build switches again and calls bindButton for "confirm" and "dismiss" on CONFIRM, but only for "confirm" on ALERT. dismissText and onDismiss each carry their own switch, with a CONFIRM case and a default that throws GameException("not exists dismiss button"). confirmText and onConfirm have no check at all. That works because both types happen to offer a confirm button.

The weakness is that the set of buttons per type is implied, not stated. It has to be kept consistent by hand in build and in each dismiss setter. The loadDefinitions switch also has no default. If a DialogType value is ever added without a case there, base and content stay null. The builder is then handed back as if it were fine, and the first title or message call dies with a NullPointerException far from the real cause. Nothing in the current switches would point at the missing definition.

I want each type described in exactly one place: its content layout path and the ordered list of button ids it offers. The natural home is loadDefinitions, since it already runs once per builder and already switches on type. It will set a contentPath local and a buttons list, then load base and content after the switch. A default branch throws GameException naming the type, so a missing definition surfaces in the constructor. The base layout path is the same for both types, so it becomes a constant loaded once after the switch. The load order stays base first, then content.

The two action fields become a map from button id to Runnable. build then no longer needs its own switch. It walks the buttons list and calls bindButton with actions.get(id). For CONFIRM the list is confirm then dismiss, which is the same bind order as now. For ALERT it is only confirm. A button whose action was never set gets null from the map, exactly as the unset field gave null before, so DialogButtonListener receives the same arguments in every case. bindButton itself stays as it is, and so does its rule that a button id missing from the layout is skipped.

The setters route through two small private helpers, one writing a slot text and one storing an action. Both first call a check that the id is among the offered buttons. The check throws GameException with "not exists " + id + " button". For dismiss that text is exactly "not exists dismiss button", so the error a caller gets on ALERT does not change. The public names and signatures of confirmText, dismissText, onConfirm and onDismiss stay, as do their fluent return of this. Every call site keeps compiling: several listeners construct CONFIRM builders and chain title, message and onConfirm, and the Dialog class builds an ALERT. title and message are not touched, because they write into named switches of the base frame and content group rather than into buttons.

I considered keeping the switches and only adding a default to loadDefinitions. That fixes the null case but leaves the button knowledge duplicated in three more places. The next type would still need four coordinated switch changes. I also considered making the generic text and action helpers public so callers could address arbitrary slots. That widens the API beyond what any caller needs today and would let code rely on slot ids the layouts might not keep, so they stay private.

confirmText and onConfirm now also pass through the check, where before they had none. Since confirm is in both lists, this changes nothing for CONFIRM or ALERT. It only matters for a future type that has no confirm button, where failing loudly is the consistent behaviour. The order inside dismissText is preserved in spirit: the check runs before content.findSlot, so an ALERT still throws without touching the content group, just as the old default branch did.

Two examples. new DialogBuilder(DialogType.ALERT).onDismiss(r) currently reaches the default of onDismiss's switch and throws GameException("not exists dismiss button"). Afterwards buttons is [confirm], the check fails for "dismiss", and it throws GameException with the identical text. new DialogBuilder(DialogType.CONFIRM).onConfirm(r) followed by build currently binds "confirm" with r and "dismiss" with null. Afterwards actions holds only confirm→r, the loop visits confirm then dismiss, and bindButton receives r and then null. It is the same pair in the same order.

The third case is the new behaviour. If a DialogType constant existed with no case in loadDefinitions, today the constructor returns normally and title would throw NullPointerException on base.findSwitch. With the default branch, the constructor throws GameException("no dialog definition for " + type) instead. That is the only difference a caller can notice, and it only concerns a type that could not have worked anyway.

Supporting changes are small. There are imports for Arrays, HashMap, List and Map, and the buttons and actions fields. Explicit generic arguments on the HashMap match the plain style of the file. The header comment needs updating: it says build attaches listeners "to the buttons". It should now say the constructor also determines which buttons the type offers, that button setters check against them, and that an undefined type fails in the constructor. The sentence about dismiss existing only for CONFIRM stays true. The comment in build about which buttons each type binds moves onto the loop, and the comment about failing loudly moves into the shared check.

A test should pin down the following. dismissText and onDismiss on ALERT throw GameException with the message "not exists dismiss button". confirmText and onConfirm on ALERT succeed. A CONFIRM build binds confirm before dismiss, passing the stored actions and null for any action never set. Calling onConfirm twice keeps the last runnable, as overwriting the field did before. If the test setup can fake a type without a definition, it should check that construction throws rather than a later setter.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Dialog from JSON layout definitions. The constructor loads the shared base frame and
- * a content group chosen by type. The fluent setters write the title, message and button texts
- * into those definitions, and build lays them out and attaches tap listeners to the buttons.
- * Setters therefore take effect only if called before build. Dismiss text and dismiss action exist
- * only for CONFIRM; on ALERT those setters throw GameException.
+ * a content group chosen by type, together with the ids of the buttons that type offers. The fluent
+ * setters write the title, message and button texts into those definitions, and build lays them
+ * out and attaches tap listeners to the offered buttons. Setters therefore take effect only if
+ * called before build. Button setters check the id against the offered buttons: dismiss text and
+ * dismiss action exist only for CONFIRM; on ALERT those setters throw GameException. A type with
+ * no definition here fails in the constructor with GameException.
  */
 package com.belrivio.sow.pane;
 
@@ -13,12 +15,23 @@
 import com.belrivio.sow.layout.RootLayout;
 import com.belrivio.sow.ui.detail.UiHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogBuilder {
+    private static final String BASE_LAYOUT = "ui/dialog/baseDialog.json";
+    private static final String CONFIRM_BUTTON = "confirm";
+    private static final String DISMISS_BUTTON = "dismiss";
+
     private RootLayout base;
     private ContainerElement content;
     private DialogType type;
-    private Runnable confirmAction;
-    private Runnable dismissAction;
+    // Button ids the type's content group offers, in the order build binds them.
+    private List<String> buttons;
+    // Tap actions keyed by button id; an id without an entry is bound with a null action.
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
 
     public DialogBuilder(DialogType type) {
         this.type = type;
@@ -27,16 +40,24 @@
     }
 
     private void loadDefinitions() {
+        String contentPath;
         switch (type) {
             case CONFIRM:
-                base = UiHelper.getLayout("ui/dialog/baseDialog.json");
-                content = UiHelper.getGroup("ui/dialog/confirm.json");
+                contentPath = "ui/dialog/confirm.json";
+                buttons = Arrays.asList(CONFIRM_BUTTON, DISMISS_BUTTON);
                 break;
             case ALERT:
-                base = UiHelper.getLayout("ui/dialog/baseDialog.json");
-                content = UiHelper.getGroup("ui/dialog/alert.json");
+                contentPath = "ui/dialog/alert.json";
+                buttons = Arrays.asList(CONFIRM_BUTTON);
                 break;
+            default:
+                // Without a definition base and content would stay null and a later setter would
+                // fail far from the cause.
+                throw new GameException("no dialog definition for " + type);
         }
+
+        base = UiHelper.getLayout(BASE_LAYOUT);
+        content = UiHelper.getGroup(contentPath);
     }
 
     public Dialog build() {
@@ -45,16 +66,10 @@
         // content group; both are laid out here.
         dialog.layout(base, content);
 
-        switch (type) {
-            case CONFIRM:
-                // CONFIRM binds both buttons, and ALERT binds only confirm.
-                bindButton(dialog, "confirm", confirmAction);
-                bindButton(dialog, "dismiss", dismissAction);
-                break;
-
-            case ALERT:
-                bindButton(dialog, "confirm", confirmAction);
-                break;
+        // Each offered button is bound in declared order: CONFIRM binds confirm then dismiss,
+        // and ALERT binds only confirm.
+        for (String id : buttons) {
+            bindButton(dialog, id, actions.get(id));
         }
 
         return dialog;
@@ -81,40 +96,38 @@
     }
 
     public DialogBuilder confirmText(String text) {
-        content.findSlot("confirm").text = text;
+        return buttonText(CONFIRM_BUTTON, text);
+    }
+
+    public DialogBuilder dismissText(String text) {
+        return buttonText(DISMISS_BUTTON, text);
+    }
+
+    public DialogBuilder onConfirm(Runnable runnable) {
+        return buttonAction(CONFIRM_BUTTON, runnable);
+    }
+
+    public DialogBuilder onDismiss(Runnable runnable) {
+        return buttonAction(DISMISS_BUTTON, runnable);
+    }
+
+    private DialogBuilder buttonText(String id, String text) {
+        requireButton(id);
+        content.findSlot(id).text = text;
         return this;
     }
 
-    public DialogBuilder dismissText(String text) {
-        switch (type) {
-            case CONFIRM:
-                content.findSlot("dismiss").text = text;
-                break;
-
-            default:
-                // Failing loudly keeps an ALERT from silently dropping a dismiss label it has no
-                // button for.
-                throw new GameException("not exists dismiss button");
-        }
-
+    private DialogBuilder buttonAction(String id, Runnable runnable) {
+        requireButton(id);
+        actions.put(id, runnable);
         return this;
     }
 
-    public DialogBuilder onConfirm(Runnable runnable) {
-        confirmAction = runnable;
-        return this;
-    }
-
-    public DialogBuilder onDismiss(Runnable runnable) {
-        switch (type) {
-            case CONFIRM:
-                dismissAction = runnable;
-                break;
-
-            default:
-                throw new GameException("not exists dismiss button");
+    private void requireButton(String id) {
+        if (!buttons.contains(id)) {
+            // Failing loudly keeps a type from silently dropping a label or action for a button it
+            // does not offer, such as dismiss on ALERT.
+            throw new GameException("not exists " + id + " button");
         }
-
-        return this;
     }
 }
